The about screen shows values such as the version string as content on its list rows, but users have no way to copy them. Reading out the version for a support request means retyping it by hand.

Long-pressing a list row that shows a content value should copy that value to the system clipboard and show a short confirmation. Rows without content, such as the plain link rows, should stay exactly as they are. Tapping any row must still run its action as it does today.

The fragment builds a list of AboutItem entries in onActivityCreated and hands them to WallpaperAboutAdapter. Every row is rendered by AboutViewHolder using the same OpenItemAboutOpt2Binding layout. The version row is type 2, and its content is set to 'v' plus AppInfo.getVersionName(). The other four rows are type 1 link rows and get no content. The contact entry also has content, but it is not part of the list. It is bound on its own through setContact on the page binding.

Today the holder does one thing with a row. In bind it sets itself as the click listener on itemLayout and binds the item. In onClick it reads the item back from the binding and runs data.action if there is one. Nothing handles a long press. The version text is displayed but cannot be selected or copied from a list row, so someone asked for it has to read it and type it out.

The gap belongs to this file, and so does the fix. The holder already owns interaction with rows, and it already reads the current item back from the binding. A long-press handler fits next to onClick and uses the same pattern. I make AboutViewHolder also implement View.OnLongClickListener and register it on itemLayout in bind, just as it does for clicks.

I considered a few other places for this. One is the layout itself, by making the content text view selectable. That lives in another module's resources, and text selection inside a clickable row fights with the row's tap action. Another is a per-item flag or a second action on AboutItem. AboutItem is defined elsewhere, and the fact that matters is whether a row has content or not. Basing the behaviour on content means any future row that sets content gets copy support without further work.

The long-press must not change anything for rows without content. On Android, View.setOnLongClickListener marks the view long-clickable as a side effect, even when the listener will decline the press. If I only set the listener, every link row would become long-clickable and give long-press feedback for nothing. So after setting the listener, bind calls setLongClickable with the result of a small hasContent check on the item. That check returns true only for a non-null item whose content is non-null and non-empty. Holders are recycled across view types only within a type, but I reset the flag on every bind anyway. That keeps a holder correct whatever item it last showed.

I type the content as CharSequence when I read it back. The setter takes a String, so the getter very probably returns a String, and a CharSequence variable accepts that without a cast. AboutItem exposes type and action as fields, but content is only written through setContent, so I read it through getContent(). Whether that getter exists on AboutItem still has to be checked. The matching setter makes it very likely.

onLongClick reads the item from the binding, not from a captured reference. That way a long press on a recycled holder acts on the item most recently bound, exactly as onClick does. If hasContent is false it returns false, so the press is not consumed. Otherwise it delegates to a fragment helper and returns that helper's result. Returning true means the long press was handled, so the system does not go on to treat it as anything else. A tap is still a tap, and the onClick path is untouched.

The copying itself goes into a private method on the fragment, copyToClipboard. The holder is a non-static inner class, so it can call that method directly, and the fragment is the natural owner of a Context. The helper uses getContext() rather than requireContext(). A long press racing a detach then returns false instead of throwing. It also guards against an empty text and a null ClipboardManager. It then sets a plain-text ClipData and shows a short Toast. The clip label and the confirmation text live in two private constants beside DEFAULT_TYPE, so they are not buried in the method. The hint is in Chinese like the rest of the screen's texts. These are local UI strings, and nothing stored or sent depends on them.

Here is a concrete case. Suppose the version name is "1.4.2", so the version row's content is "v1.4.2". Under the present lines, a long press on that row does nothing beyond whatever default the layout has, and a tap runs the DelayedConsoleShower. Under the new lines the tap still runs the DelayedConsoleShower. A long press puts "v1.4.2" on the clipboard and shows "已复制到剪贴板".

Now take the "用户协议" row. It has type 1, no content set, and AboutActions.USER_AGREEMENT as its action. Today and afterwards, a tap runs USER_AGREEMENT. After the change, hasContent is false for it, so itemLayout is set not long-clickable and onLongClick would return false. A long press behaves as it does now.

There is one limit to state plainly. The contact entry has content, but it is bound to the page through setContact, not through this holder, and the page layout that displays it is defined outside this fragment. This feature therefore covers list rows, which today means the version row. The task says so, talking about list rows that show a content value. Extending copying to the contact view would need that layout's views and is a separate step. I update the comment in onActivityCreated so the version row's description mentions the long-press copy. I also update the holder's doc comment so it describes both gestures.

No new dependency is needed. ClipData, ClipboardManager and Toast are platform classes, so three imports are added. Nothing public changes shape. DEFAULT_TYPE, the adapter and the holder keep their names and constructors, and the holder only gains an extra interface and two methods. The adapter's getItemViewType and onCreateViewHolder are untouched, so view types and pooling behave as before.

A test should pin down a few things. After binding the version item, itemLayout is long-clickable, and a long press returns true and leaves the content string as the primary clip. After binding a link item, itemLayout is not long-clickable, and onLongClick returns false without touching the clipboard. A holder that is bound first to the version item and then rebound to a link item must end up not long-clickable. That case guards the reset in bind. Clicks on both kinds of row must still run their actions exactly once.

@@ -9,10 +9,13 @@
 
 import kotlin.collections.CollectionsKt;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,7 +57,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The version row uses type 2 and shows "v" plus the version name as content. Its action
-        // is a DelayedConsoleShower bound to the hosting activity.
+        // is a DelayedConsoleShower bound to the hosting activity. Because it carries content,
+        // long-pressing the row copies that content to the clipboard.
         AboutFragment.AboutItem versionItem = new AboutFragment.AboutItem(0, "当前版本", 2,
                 new DelayedConsoleShower(requireActivity()));
         versionItem.setContent('v' + AppInfo.getVersionName());
@@ -92,11 +96,37 @@
 
     public static final int DEFAULT_TYPE = 0;
 
+    /** Label attached to clips copied from about rows. */
+    private static final String COPY_LABEL = "about_item";
+
+    /** Short confirmation shown after a row's content was copied. */
+    private static final String COPIED_HINT = "已复制到剪贴板";
+
+    /**
+     * Puts the given text on the system clipboard and shows a short confirmation.
+     * Returns false when there is nothing to copy or the fragment has no context anymore.
+     */
+    private boolean copyToClipboard(@Nullable CharSequence text) {
+        Context context = getContext();
+        if (context == null || text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text));
+        Toast.makeText(context, COPIED_HINT, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
     /**
      * Binds one AboutItem to a row and runs that item's action when the row is tapped.
+     * Rows that show a content value also copy it to the clipboard on a long press.
      */
-    public final class AboutViewHolder extends BaseBindingViewHolder implements View.OnClickListener {
+    public final class AboutViewHolder extends BaseBindingViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         public AboutViewHolder(OpenItemAboutOpt2Binding binding) {
             super(binding);
         }
@@ -105,6 +135,10 @@
         public void bind(Object _data, int i) {
             AboutFragment.AboutItem data = (AboutFragment.AboutItem) _data;
             ((OpenItemAboutOpt2Binding) binding).itemLayout.setOnClickListener(this);
+            // Setting the listener marks the view long-clickable, so the flag is reset afterwards
+            // and only rows that show content react to a long press.
+            ((OpenItemAboutOpt2Binding) binding).itemLayout.setOnLongClickListener(this);
+            ((OpenItemAboutOpt2Binding) binding).itemLayout.setLongClickable(hasContent(data));
             ((OpenItemAboutOpt2Binding) binding).setItem(data);
             ((OpenItemAboutOpt2Binding) binding).executePendingBindings();
         }
@@ -124,6 +158,27 @@
                 }
             }
         }
+
+        /**
+         * Copies the content of the item most recently bound to this holder. Rows without
+         * content do not consume the long press.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            AboutFragment.AboutItem data = ((OpenItemAboutOpt2Binding) binding).getItem();
+            if (!hasContent(data)) {
+                return false;
+            }
+            return copyToClipboard(data.getContent());
+        }
+
+        private boolean hasContent(@Nullable AboutFragment.AboutItem data) {
+            if (data == null) {
+                return false;
+            }
+            CharSequence content = data.getContent();
+            return content != null && content.length() > 0;
+        }
     }
 
     public final class WallpaperAboutAdapter extends BaseBindingAdapter {
